The cache test only looks up positions drawn at random from a 400 by 200 by 400 box. Two lookups in a row almost never fall into the same cells, so whatever the cache remembers between calls is hardly exercised. A generator does the opposite: it walks neighbouring positions one after another. The test also never leaves the area near the origin. It should also compare the cache with the brute-force search while scanning whole blocks of adjacent positions, both near the origin and far out at large coordinates, using the same checks the random test makes today.

The existing test builds one AquiferCenterCache from the seeded center and level functions, then draws 20000 positions. For each position it compares the cache with bruteForce: the three smallest squared distances, firstPosition and thirdPosition when no tie could reorder them, and isAboveAllFluid against the highest level of all twelve candidates. Those checks are sound, but the order of the lookups matters for a cache. It probably keeps something from one findNearest call to the next, and that kept state is where it could go wrong.

The random positions come from nextInt(400) - 200 in x and z and nextInt(200) - 100 in y. That is about 25 cells along x and z and about 17 along y. The chance that two consecutive lookups share their base cell in all three axes is therefore tiny, roughly one in ten thousand. Almost every call starts from cells the previous call never touched. Every coordinate also stays within 200 of the origin, so the far-from-origin case is not covered at all. Neither the sign handling nor the packing is checked at large magnitudes.

I want a second test that scans every position of a block in order, with y innermost. Then consecutive lookups usually keep gx, gy and gz and change only when y steps into the next cell. Some of those steps also change gx or gz, because the dz loop moves on. This is the access pattern a chunk generator produces. It puts the reuse path, and the moment the cached cells go stale, under the same brute-force comparison.

The comparison itself should not be written twice. I move the whole body of the random loop, together with its comments, into a private static helper that takes the cache and a position. The random test then calls it once per iteration. Its checks do not change: the same three distances, the same tie guards, and the same isAboveAllFluid expression built from AIR_MARGIN_ABOVE_FLUID. The helper reads the cache fields the test already reads. It adds no new check on members I cannot be sure exist, such as a second position.

For the blocks I use two corners in a small table of origins. The first is (-24, -30, -24) with a side of 40. There x runs from -24 to 15, so gx = floorDiv(x - 5, 16) goes from floorDiv(-29, 16) = -2 to floorDiv(10, 16) = 0. y runs from -30 to 9, so gy goes from floorDiv(-29, 12) = -3 to floorDiv(10, 12) = 0. The block therefore crosses the sign change in every axis. The second corner is (1000000, -64, -1000000). There gx starts at floorDiv(999995, 16) = 62499, gy at floorDiv(-63, 12) = -6 and gz at floorDiv(-1000005, 16) = -62501. These values lie well inside what method_10064 can pack. The seed product x * 341873128712L also stays far from overflowing a long. This corner checks that a cache working at large, partly negative coordinates still agrees with the brute force.

Both blocks use the same cache instance, one after the other. The jump from the first block to the second is a good extra case: the last lookup near the origin is followed directly by one a million blocks away. If the cache wrongly trusted state left over from the first block, the distances would be wrong right away at that corner.

The cost is 40 × 40 × 40 positions per origin, so 128000 lookups. Each lookup makes twelve Random instances in bruteForce and sorts twelve entries. That is a few times the work of the existing 20000 random lookups, which is acceptable for a unit test. I keep the side at 40, which spans three or four cells in x and z and four or five in y, rather than making it larger.

The tie handling is inherited unchanged. In a dense scan, ties between equal squared distances are much more common than with random points, for example when a position lies exactly halfway between two centers along one axis. The helper still compares positions only when expected.get(0)[0] differs from expected.get(1)[0], and for the third when it differs from both neighbours. The distances themselves are always compared, so no check becomes looser.

The header comment describes a single test with 20000 random positions. I reword it to mention the scan over small blocks and to say that both tests make the same three comparisons. The comment near the helper call sites stays accurate, because the comments move with the code.

What the new test pins down is simple. For every position of both blocks, visited in generator order, the first, second and third distances match the brute-force sort. So do the untied first and third positions. isAboveAllFluid matches y >= highest + AIR_MARGIN_ABOVE_FLUID, where highest is taken over all twelve candidates. A failure message carries the position through the existing at string, so a mismatch points straight at the lookup that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks AquiferCenterCache against a brute-force search over the twelve cells around a position.
  * center places one seeded, repeatable point in each 16 x 12 x 16 cell, and level derives a fluid
- * level from it. The test uses 20000 random positions and compares three things: the three nearest
- * squared distances, the nearest and third positions where ties cannot reorder them, and
- * isAboveAllFluid.
+ * level from it. One test uses 20000 random positions, and another scans every position of small
+ * blocks in order, the way a generator walks a chunk, so consecutive lookups lie next to each
+ * other. Both compare three things: the three nearest squared distances, the nearest and third
+ * positions where ties cannot reorder them, and isAboveAllFluid.
  */
 package com.example.pregen.terrain;
 
@@ -19,6 +20,15 @@
 import org.junit.jupiter.api.Test;
 
 class AquiferCenterCacheTest {
+    /**
+     * Lowest corners of the scanned blocks: one around the origin, where the cells change sign in
+     * every axis, and one far out at negative y and z, where floorDiv must still round down.
+     */
+    private static final int[][] SCAN_ORIGINS = {{-24, -30, -24}, {1000000, -64, -1000000}};
+
+    /** The side of each scanned block, which spans two or three cells in every axis. */
+    private static final int SCAN_SIDE = 40;
+
     /** A center in every 16 x 12 x 16 cell, at a random offset of that cell. */
     private static long center(int x, int y, int z) {
         // The seed mixes the cell coordinates, so every call for the same cell gives the same
@@ -60,6 +70,26 @@
         return candidates;
     }
 
+    /** Looks up one position and compares every result of the cache with the brute-force search. */
+    private static void assertMatchesBruteForce(AquiferCenterCache cache, int x, int y, int z) {
+        List<long[]> expected = bruteForce(x, y, z);
+        cache.findNearest(x, y, z);
+        String at = x + ", " + y + ", " + z;
+        assertEquals(expected.get(0)[0], cache.firstDistance, at);
+        assertEquals(expected.get(1)[0], cache.secondDistance, at);
+        assertEquals(expected.get(2)[0], cache.thirdDistance, at);
+        // A position is compared only when its distance has no tie with its neighbours in the
+        // sorted list, since the cache may order equal distances differently.
+        if (expected.get(0)[0] != expected.get(1)[0]) assertEquals(expected.get(0)[1], cache.firstPosition, at);
+        if (expected.get(2)[0] != expected.get(1)[0] && expected.get(2)[0] != expected.get(3)[0]) {
+            assertEquals(expected.get(2)[1], cache.thirdPosition, at);
+        }
+        // The highest level among all twelve candidates, not only the nearest three, decides
+        // whether the position is above all fluid by AIR_MARGIN_ABOVE_FLUID.
+        int highest = expected.stream().mapToInt(candidate -> level(candidate[1])).max().orElseThrow();
+        assertEquals(y >= highest + AquiferCenterCache.AIR_MARGIN_ABOVE_FLUID, cache.isAboveAllFluid(x, y, z), at);
+    }
+
     @Test
     void findsTheSameNearestCentersAndFluidLevelsAsABruteForceSearch() {
         AquiferCenterCache cache = new AquiferCenterCache(AquiferCenterCacheTest::center, AquiferCenterCacheTest::level);
@@ -68,22 +98,25 @@
             int x = random.nextInt(400) - 200;
             int y = random.nextInt(200) - 100;
             int z = random.nextInt(400) - 200;
-            List<long[]> expected = bruteForce(x, y, z);
-            cache.findNearest(x, y, z);
-            String at = x + ", " + y + ", " + z;
-            assertEquals(expected.get(0)[0], cache.firstDistance, at);
-            assertEquals(expected.get(1)[0], cache.secondDistance, at);
-            assertEquals(expected.get(2)[0], cache.thirdDistance, at);
-            // A position is compared only when its distance has no tie with its neighbours in the
-            // sorted list, since the cache may order equal distances differently.
-            if (expected.get(0)[0] != expected.get(1)[0]) assertEquals(expected.get(0)[1], cache.firstPosition, at);
-            if (expected.get(2)[0] != expected.get(1)[0] && expected.get(2)[0] != expected.get(3)[0]) {
-                assertEquals(expected.get(2)[1], cache.thirdPosition, at);
+            assertMatchesBruteForce(cache, x, y, z);
+        }
+    }
+
+    @Test
+    void matchesABruteForceSearchWhileScanningNeighbouringPositions() {
+        AquiferCenterCache cache = new AquiferCenterCache(AquiferCenterCacheTest::center, AquiferCenterCacheTest::level);
+        // One cache serves both blocks, so the first lookup of the far block directly follows the
+        // last lookup of the block around the origin.
+        for (int[] origin : SCAN_ORIGINS) {
+            // y runs innermost, so consecutive lookups usually share their twelve cells and only
+            // now and then step into the next cell.
+            for (int dx = 0; dx < SCAN_SIDE; dx++) {
+                for (int dz = 0; dz < SCAN_SIDE; dz++) {
+                    for (int dy = 0; dy < SCAN_SIDE; dy++) {
+                        assertMatchesBruteForce(cache, origin[0] + dx, origin[1] + dy, origin[2] + dz);
+                    }
+                }
             }
-            // The highest level among all twelve candidates, not only the nearest three, decides
-            // whether the position is above all fluid by AIR_MARGIN_ABOVE_FLUID.
-            int highest = expected.stream().mapToInt(candidate -> level(candidate[1])).max().orElseThrow();
-            assertEquals(y >= highest + AquiferCenterCache.AIR_MARGIN_ABOVE_FLUID, cache.isAboveAllFluid(x, y, z), at);
         }
     }
 }
